A Game holds the questions of one round but has no idea how far the player has got through them. It remembers how many second chances are used, yet any screen that needs the question in play, its number, or whether more follow must keep its own index beside the Game. That index can drift, and it has to travel separately.

Game should track the player's progress through its questions and answer those queries itself. It should behave sensibly for an empty round and once the questions run out. Everything it answers today must stay the same.

Game describes one round, and its header comment says that the second-chance counter is its only mutable state. The header also lists questions among the things it wraps, but none of the derived properties or query functions near the places I am touching says anything about progress through them. A caller can learn adsInterval, baseReward or questionTime from the Game, but it cannot ask which question is being played.

The consequence is that progress has to live outside the object that owns the questions. TriviathonActivity receives a Game in goToScoreScreen, and SingleModeQuestionWithImagePresenter receives one in onView, so the Game is what moves between screens. An index kept beside it would have to be handed over separately and checked against the list size by every holder. Some code probably does this today, and I would look for it afterwards, but nothing forces it to switch at once.

The existing second-chance counter suggests the solution. It is a private var in the class body, starts at 0, and is advanced by a single method up to a limit. I will add questionPosition in the same form, with advanceToNextQuestion as the only place that changes it. I could instead make the position a constructor property and produce a new Game for each question, but that would change the constructor that callers use, and the second-chance counter would go back to 0 on every copy. A mutable position next to the existing counter avoids both problems.

The position runs from 0 to questions.size inclusive. The upper end is deliberate: it separates being on the last question from having played all of them. If the position stopped at the last index, a caller that had just moved on from the final question would get that same question back, and the count of played questions could never reach the size of the round. With the extra value, areAllQuestionsPlayed is a plain comparison, and currentQuestion can use getOrNull, which returns null past the end.

Take a round of three questions. Under the present lines the Game answers nothing about progress, whatever the player has done. Under the new lines it starts with currentQuestion as the first question, currentQuestionNumber 1, playedQuestions 0, remainingQuestions 3 and hasNextQuestion true. After two calls to advanceToNextQuestion, the third question is current, its number is 3, remainingQuestions is 1 and hasNextQuestion is false. A third call returns null, playedQuestions becomes 3, remainingQuestions becomes 0, and areAllQuestionsPlayed turns true. A fourth call changes nothing.

An empty list needs no special branch. The position is 0 and the size is 0, so currentQuestion is null, remainingQuestions is 0 and areAllQuestionsPlayed is true from the start. hasNextQuestion compares 0 with -1 and is false. currentQuestionNumber takes the smaller of 1 and 0, so it gives 0, which is a reasonable thing to display when there is nothing to play. The same minOf keeps the number at 3 after the end of a three-question round, where it would otherwise read 4.

Two of these queries are easy to confuse, so their comments have to be exact. remainingQuestions includes the question in play, because that question has not been played yet; as a result, playedQuestions and remainingQuestions always add up to questions.size. hasNextQuestion, by contrast, asks whether something follows the current question. On the last question, remainingQuestions is 1 while hasNextQuestion is false, and both are correct under their definitions.

advanceToNextQuestion returns the new current question because the caller will nearly always want it next. Running past the end is a normal outcome of a finished round, so it returns null and leaves the position alone instead of throwing. That fits the way the second-chance counter simply stops at its maximum.

Because the position is not a constructor property, equals and hashCode ignore it and a copy goes back to the first question. This matches the rule already documented for secondChancesConsumed, and I will state it on the new field as well, since a caller who copies a Game halfway through a round would otherwise be surprised. The header comment also has to change, because its claim about the only mutable state stops being true.

Game is Serializable, and an ordinary Int field is written with the rest, so the position travels with the object when it is serialized. The cost is that a Game serialized by an earlier build may not be readable by a later one if the class relies on a default version identifier. It is probably only passed between screens of a running app, but I should check that nothing stores one for longer. The existing getters and functions keep their bodies, so what score screens read from isANewHighScore and isPoorScore does not change.

Tests should pin down the full walk through a three-question round, including the extra call after the end, and check at each step that played and remaining add up to the list size. A single-question round is worth its own case, because hasNextQuestion must be false at once while currentQuestion is still present. The empty round needs a case for every query. One more test should advance a Game, copy it, and confirm that the copy is on the first question while the source Game keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Wraps one round's score, rewards, questions, config and power-ups, answering queries by
- * delegating to Score and Config or by summing the reward list. Its only mutable state is the
- * second-chance counter, which useSecondChance advances up to the configured maximum.
+ * delegating to Score and Config or by summing the reward list. Its mutable state is the
+ * second-chance counter, which useSecondChance advances up to the configured maximum, and the
+ * position in the question list, which advanceToNextQuestion moves until every question has been
+ * played.
  */
 package com.drabenex.preguntados.triviathon.gameplay.core.domain
 
@@ -20,6 +22,13 @@
      */
     private var secondChancesConsumed: Int = 0
 
+    /**
+     * Index in questions of the question being played. It runs from 0 to questions.size, where the
+     * upper end means that every question has been played. Like secondChancesConsumed, it is not a
+     * constructor property, so a copy starts again at the first question.
+     */
+    private var questionPosition: Int = 0
+
     init {
         validateQuestions()
     }
@@ -35,6 +44,19 @@
 
     val baseReward: Int
         get() = rewards.sumBy { it.subtotal }
+
+    /**
+     * Null when the round has no questions or when all of them have been played.
+     */
+    val currentQuestion: Question?
+        get() = questions.getOrNull(questionPosition)
+
+    /**
+     * Counts from 1, for display. It stays at questions.size once every question has been played,
+     * and it is 0 for a round without questions.
+     */
+    val currentQuestionNumber: Int
+        get() = minOf(questionPosition + 1, questions.size)
 
     val firstReward: Reward
         get() = if (rewards.isEmpty()) Reward.Factory.empty() else rewards[0]
@@ -54,6 +76,18 @@
     val questionTime: Int
         get() = config.questionTimeInSeconds
 
+    /**
+     * Leaves out the current question, which counts as played only after advancing past it.
+     */
+    val playedQuestions: Int
+        get() = questionPosition
+
+    /**
+     * Includes the current question, so playedQuestions and this always add up to questions.size.
+     */
+    val remainingQuestions: Int
+        get() = questions.size - questionPosition
+
     val rewardByBonus: Int
         get() = rewards.flatMap { it.bonuses }.sumBy { it.amount }
 
@@ -64,6 +98,19 @@
     val totalReward: Int
         get() = baseReward + rewardByBonus
 
+    /**
+     * Marks the current question as played and returns the one after it, or null when none is left.
+     * Once every question has been played, further calls change nothing.
+     */
+    fun advanceToNextQuestion(): Question? {
+        if (!areAllQuestionsPlayed()) {
+            questionPosition++
+        }
+        return currentQuestion
+    }
+
+    fun areAllQuestionsPlayed(): Boolean = questionPosition >= questions.size
+
     fun areTherePowerUpsAvailable(): Boolean = powerUps.isNotEmpty()
 
     fun findAllPowerUps(): List<PowerUp> = powerUps
@@ -72,6 +119,11 @@
         // This never returns null: a missing type yields a NONE power-up priced 0.
         return powerUps.firstOrNull { it.type == type } ?: PowerUp.createUnknownPowerUp()
     }
+
+    /**
+     * Tells whether a question follows the current one, so it is false on the last question.
+     */
+    fun hasNextQuestion(): Boolean = questionPosition < questions.size - 1
 
     fun hasSecondChance(): Boolean = secondChancesConsumed < config.maxSecondChances
 
